When a page of group users or of join requests fails to load, it is lost for good: the next call to getNextPage asks for the page after it, so up to 50 people never appear in the list. A page that failed, whether the call broke down or the server answered with an error, should be asked for again by the next getNextPage before any new page. The loading flag should also read false after such a failure, so the view can try again. Toast texts and successful paging stay as they are.

The paging state today is a single counter. getNextPage does page = page +1 and then calls getUsers, which sends whatever page holds at that moment. The counter therefore moves when a page is asked for, not when its users arrive, and nothing in the two list callbacks looks at it again.

That is the cause of the gap. In onFailure the code shows a toast and logs, and in onResponse an unsuccessful answer falls past the isSuccessful check with no action at all. In both cases page keeps the number that has just failed, and the next getNextPage steps over it. The users list then grows with a hole in it, and showUsersList is given that list as though it were complete.

Take a group whose page 1 has loaded. getNextPage sets page to 2 and the connection drops. Under the present lines the next getNextPage sends 3, so with per_page at 50 the users in positions 51 to 100 are never appended. Under the new lines the failure leaves 2 in the set of failed pages, the next getNextPage takes 2 out and sends it, and only the call after that moves page to 3. The first page has the same problem: if page 1 fails, today's next call sends 2, while the new code sends 1.

The obvious small repair is to step page back by one on failure, but that breaks as soon as two loads overlap. Suppose pages 2 and 3 are both on their way, 2 fails and 3 succeeds. Stepping back leaves page at 2, so the next call sends 3 again: its users appear twice and page 2 is still missing. With the failed numbers remembered, the next call sends 2 and the one after it sends 4.

I also considered advancing page only on success, and refusing getNextPage while a load is running. The first alone would request the same page twice when calls overlap. The second would silently drop calls that do load something today. Remembering which pages failed leaves overlapping calls with the behaviour they have now when everything succeeds, which is the least surprising for whoever calls this presenter.

For this to work, a callback has to know which page it belongs to, because page may have moved on by the time the answer comes. So each load carries its own requestedPage, and the callbacks capture that parameter the same way other callbacks in Java 8 style capture an effectively final argument. A TreeSet suits the failed numbers: it holds each page once, and pollFirst gives the lowest one or null when nothing is waiting, which is exactly the choice getNextPage has to make.

getUsers is public, so it keeps its name and its meaning of loading the current page. A caller may use it as a manual retry after a failure. If that retry succeeded while the number still sat in the failed set, a later getNextPage would append the same users a second time. That is why loadPage removes the number before sending the request; if the request fails again, the callback puts it back.

The loading flag belongs to the same fault. The view sets it through setLoading, and today a failed load leaves it untouched, while an unsuccessful response gives the view no signal at all. If the view clears the flag only when it receives a list, which is probably so but still has to be checked, a failure would block every later attempt and the remembered page would never be requested. Clearing isLoading in the shared failure step closes that path. I do it before the toast, so the view already sees a consistent state when it is called. The unsuccessful response stays silent, since a new message there is a separate decision.

Both endpoints need the same treatment. With type 2 the load goes to getRequestUsers, which has its own copy of the callbacks, so it takes the page number as a parameter and reports failures to the same place. One limit remains: when loads overlap, a retried page is appended after later pages that arrived first. The list is already in order of arrival today, so I leave that alone. A page the server always rejects will now be asked for repeatedly instead of being passed over, which I accept because skipping it is the very loss being fixed.

A test should fail page 2, call getNextPage and check that 2 is sent again, then that a success leads on to 3. It should cover an unsuccessful response as well as onFailure, and type 2 as well as another type. The overlapping case, with 2 failing and 3 succeeding, should give 2 and then 4. Two more checks are worth having: isLoading reads false after each kind of failure, and a successful getUsers retry of page 2 is followed by 3, with no user appended twice.

@@ -2,9 +2,9 @@
  * Loads the users of one group into a single growing list shown by the view, 50 per page. When
  * type is 2 it loads from the request-users endpoint instead. It also sends moderation calls for
  * single users: ban, status change, removal and answering a request. Each call is queued with
- * Retrofit and reports back only through showUsersList or toast messages; the moderation calls
- * leave the loaded list as it is. getNextPage advances page and reloads through the same type
- * switch.
+ * Retrofit and reports back through showUsersList or toast messages; a list load that fails also
+ * clears isLoading. The moderation calls leave the loaded list as it is. getNextPage asks again
+ * for a page that failed, or else advances page, and loads through the same type switch.
  */
 package com.raltavex.space.presentation.presenter.groups;
 
@@ -20,6 +20,7 @@
 import com.raltavex.space.presentation.view.groups.GroupUsersListView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,17 +31,24 @@
 
     private final Group group;
     /**
-     * 1-based page index sent with each list request; only getNextPage advances it.
+     * Highest 1-based page index asked for so far; only getNextPage advances it, and only when no
+     * failed page is waiting.
      */
     private int page = 1;
     private final int per_page = 50;
     /**
+     * Pages whose load failed and whose users are still missing from the list; getNextPage asks
+     * for the lowest of them first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
      * Every loaded page is appended here, and the whole list is passed to showUsersList, so the
      * view always receives all users loaded so far.
      */
     private final ArrayList<User> users = new ArrayList<>();
     /**
-     * Only stored here; the view reads and sets it through isLoading and setLoading.
+     * The view reads and sets it through isLoading and setLoading; a list load that fails clears
+     * it here, so that the view can ask again.
      */
     private boolean isLoading = false;
     /**
@@ -61,11 +69,17 @@
     }
 
     public void getUsers(){
+        loadPage(page);
+    }
+
+    private void loadPage(int requestedPage){
+        // The page is asked for now, so getNextPage must not ask for it once more.
+        failedPages.remove(requestedPage);
         if(type == 2){
-            getRequestUsers();
-            return;
-        }
-        App.getmApiGroup().getUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<ResponseUsersList>() {
+            getRequestUsers(requestedPage);
+            return;
+        }
+        App.getmApiGroup().getUsers(App.getInstance().getToken(), String.valueOf(group.getId()), requestedPage, per_page).enqueue(new Callback<ResponseUsersList>() {
             @Override
             public void onResponse(Call<ResponseUsersList> call, Response<ResponseUsersList> response) {
                 if(response.isSuccessful()){
@@ -73,11 +87,14 @@
                     // fixed toast and logs the throwable's message when there is one.
                     users.addAll(response.body().getData());
                     getViewState().showUsersList(users);
+                }else{
+                    keepForRetry(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUsersList> call, Throwable t) {
+                keepForRetry(requestedPage);
                 getViewState().getToast("Ошибка загрузки пользователей");
                 if(t != null){
                     Log.d("trekdeks", String.valueOf(t.getMessage()));
@@ -86,19 +103,31 @@
         });
     }
 
-    private void getRequestUsers() {
-        App.getmApiGroup().getRequestUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<ResponseUsersList>() {
+    /**
+     * Remembers a page whose users did not arrive and clears isLoading, so that a later
+     * getNextPage asks for it again.
+     */
+    private void keepForRetry(int failedPage) {
+        failedPages.add(failedPage);
+        isLoading = false;
+    }
+
+    private void getRequestUsers(int requestedPage) {
+        App.getmApiGroup().getRequestUsers(App.getInstance().getToken(), String.valueOf(group.getId()), requestedPage, per_page).enqueue(new Callback<ResponseUsersList>() {
             @Override
             public void onResponse(Call<ResponseUsersList> call, Response<ResponseUsersList> response) {
                 if(response.isSuccessful()){
-                    // Same handling as in getUsers, so both endpoints fill the same users list.
+                    // Same handling as in loadPage, so both endpoints fill the same users list.
                     users.addAll(response.body().getData());
                     getViewState().showUsersList(users);
+                }else{
+                    keepForRetry(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUsersList> call, Throwable t) {
+                keepForRetry(requestedPage);
                 getViewState().getToast("Ошибка загрузки пользователей");
                 if(t != null){
                     Log.d("trekdeks", String.valueOf(t.getMessage()));
@@ -216,12 +245,18 @@
     }
 
     /**
-     * Advances page before loading so the next page is appended. It goes through getUsers, so type
-     * 2 still loads from the request endpoint.
+     * Asks again for the lowest page that failed to load; when there is none, advances page and
+     * loads the next one. It goes through loadPage, so type 2 still loads from the request
+     * endpoint.
      */
     public void getNextPage() {
-        page = page +1;
-        getUsers();
+        Integer failedPage = failedPages.pollFirst();
+        if(failedPage == null){
+            page = page +1;
+            loadPage(page);
+        }else{
+            loadPage(failedPage);
+        }
     }
 
     public Group getGroup() {
